Starting an upload with a callback from a view's or dialog's context does not count as starting it from an activity, because such a context usually wraps the activity instead of being one. When that screen closes before the upload ends, the callback still runs against the dead screen, or the failure toast still appears. A caller whose context wraps an activity, at any depth, should be treated like one that passes the activity itself: once the activity is finishing or destroyed, neither callback nor toast happens. Contexts with no activity behind them must behave as they do today.

The promise of `toUploadPictures` is that the outcome of an upload is dropped when the screen that started it has gone. It decides whether there is a screen with `context is Activity`, and it keeps the screen with `WeakReference(context as? Activity)`. Both expressions look only at the object that was passed in. On Android, a context that belongs to a screen is often not the activity itself: a dialog's context is a `ContextThemeWrapper` around the one it was created with, and a view inflated with a themed context has a wrapper too.

For such a context `fromScreen` is false and the weak reference holds null from the start. The later check begins with `fromScreen &&`, so it never returns early, whatever state the activity behind the wrapper is in. The code then either shows the toast or calls `result(url)`. If the callback touches views or shows another dialog, it does so on a destroyed activity, which is exactly what the check is there to prevent. The cause is therefore in how the caller is classified, while the check after the upload is correct.

Take a dialog whose context wraps an activity, and suppose the user closes the activity while the file is uploading. Under the present lines `fromScreen` is false, `screen.get()` is null and the condition is false, so a non-empty `url` goes to `result` and an empty one produces the toast. With the change, the wrapped activity is found first, so `fromScreen` is true. After the upload `activity` is either null or reports `isDestroyed`, the coroutine returns, and nothing reaches the user or the callback.

Now take an application context. It is a `ContextWrapper` as well, but unwrapping it leads to a plain base context that is neither an activity nor a wrapper, so the search ends with null. `fromScreen` is false, as it is today, and the caller always gets the toast or the result. An activity passed directly is found at the first step, so its handling does not change either.

I will follow `baseContext` until I meet an activity or run out of wrappers. Looking through just one layer would not be enough, because wrappers nest: a themed view inside a dialog already gives two. The order of the tests matters, because `Activity` is itself a `ContextWrapper`. If the loop unwrapped before testing for an activity, it would walk straight past the thing it is looking for. A wrapper that has not been attached yet can return a null base, so the loop variable is nullable and a null simply ends the search.

One alternative is to leave this function alone and require callers to pass the activity. That puts the burden on every dialog and adapter, and a caller who forgets gets no error, only the occasional late callback. Another is to hold on to the wrapper and examine it after the upload. That would keep a strong path from the running coroutine to the activity, since the wrapper refers to its base, and so defeat the weak reference. Resolving the activity up front and storing only a weak reference to it avoids both problems.

The resolved activity does sit in a local variable for a moment, so the coroutine must not use that variable. Apart from `date`, `fileName`, `path` and `result`, it uses only `fromScreen`, `screen` and `appContext`, which means the new local is not captured. The `result` lambda is a separate matter: it may well capture the activity on its own and keep it in memory until the upload finishes. That is already the case for a caller that passes an activity directly, and I am leaving it as it is, because the aim here is to classify the caller correctly.

A caller can notice one difference. Code that passes a wrapped context and relies on its callback running after the screen has closed will no longer get that call. This matches what direct activity callers already get, and anyone who needs the URL regardless can pass the application context. The comments also have to follow: the one beside the check says that a caller that is not an activity always gets an outcome, which becomes false for wrapped activities, and the file's opening comment should say how the calling activity is recognised.

A test should pin down four kinds of context: an activity, one wrapper around an activity, two nested wrappers around an activity, and the application context. For the first three, destroying the activity before the upload completes must suppress both `result` and the toast, for a successful and for a failed upload. While the activity is still open, a successful upload must call `result` once. For the application context, `result` must run on success and the toast must appear on failure.

@@ -2,13 +2,15 @@
  * Uploads local files to the file store and returns their URLs, either from suspend functions or
  * through callbacks run on a main scope. Every named variant (image, video, invoice, monitor,
  * sign-in) forwards to one of these two paths, so the variants differ only in name. The callback
- * path holds only a weak reference to a calling activity and drops the result if that activity has
- * gone.
+ * path looks for the calling activity behind the context it is given, which may be the activity
+ * itself or a wrapper around it. It holds only a weak reference to that activity and drops the
+ * result if the activity has gone.
  */
 package com.gallevan.xh.lib_basic.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.gallevan.stubs.FileStore
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
@@ -42,14 +44,21 @@
 
 /**
  * Uploads off the main thread and hands the URL to result on the main thread; a failure only toasts.
+ *
+ * A context that wraps an activity, such as that of a dialog or a themed view, counts as that
+ * activity. Once the activity is finishing or destroyed, there is neither a result nor a toast.
+ * Pass the application context to get the outcome regardless of any screen.
  */
 fun toUploadPictures(context: Context, date: String, fileName: String, path: String, result: (String) -> Unit) {
-    // Whether the caller was an activity is recorded first. That way a later null from the weak
-    // reference can be told apart from a context that was never an activity.
-    val fromScreen = context is Activity
-    // The weak reference lets a closed activity be garbage-collected while its upload is still
-    // running.
-    val screen = WeakReference(context as? Activity)
+    // The coroutine below must not use caller, because that would hold the activity strongly until
+    // the upload ends.
+    val caller = screenOf(context)
+    // Whether the call came from an activity is recorded first. That way a later null from the weak
+    // reference can be told apart from a context that never had an activity behind it.
+    val fromScreen = caller != null
+    // The weak reference does not keep a closed activity from being garbage-collected while its
+    // upload is still running.
+    val screen = WeakReference(caller)
     // The upload itself uses the application context, which outlives any screen.
     val appContext = context.applicationContext
     // A new MainScope is created for each call and is not cancelled here, so the upload keeps
@@ -57,11 +66,27 @@
     MainScope().launch {
         val url = toUploadImageSuspend(appContext, date, fileName, path)
         val activity = screen.get()
-        // For an activity caller that is finishing or destroyed, neither the toast nor result
-        // runs. A caller that is not an activity always gets one or the other.
+        // When the calling activity is finishing or destroyed, neither the toast nor result runs,
+        // whether the activity was passed directly or inside a wrapper. A caller with no activity
+        // behind its context always gets one or the other.
         if (fromScreen && (activity == null || activity.isFinishing || activity.isDestroyed)) return@launch
         if (url.isEmpty()) Toaster.show("上传失败，请重试") else result(url)
     }
+}
+
+/**
+ * Returns the activity that context is or wraps, at any depth, or null when there is none, as for
+ * the application context.
+ */
+private fun screenOf(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this test has to come before the unwrapping.
+        if (current is Activity) return current
+        // The base is null for a wrapper that is not attached yet, which also ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 @JvmName("uploadPicturesOf")
